The login tests can pass while the login flow is broken. The shared login helper presses the login button even when it is disabled, so no test shows that a user can actually press it once both fields are filled. The helper that hands a logged-in My page to other tests never checks that the login succeeded. Logout is said to clear the client's post headers, but nothing checks that. A rejected login is not checked to leave nothing saved, and the guide's login does not check the user was stored. Each of these should fail when the behaviour breaks.

The file's header promises more than the tests check. It says a good login saves the user, sets the client's post headers and persists the record, and that logout clears all of that again. The helpers are meant to act "as the user does". One of those claims is not backed by an assertion, and one helper quietly does something a user cannot do.

The worst case is `login`. It fills `R.id.login_name` and `R.id.login_password` and then calls `performClick` on `R.id.login_login_button`. On Android, `View.performClick` runs the click listener without checking whether the view is enabled. The enabled check lives in touch handling. So if the button's enabling logic broke and it stayed disabled with both fields filled, every test using this helper would still send the login request and pass. That includes this file's own tests and, as far as I know, `OrderTest`, which calls `AccountTest.login` with the zhangsan credentials. A user would be stuck in front of a dead button. The main test checks that the button is disabled when both fields are empty and when only the account is filled. It never checks the enabled state, which is the one that matters to a user.

I fix this inside the helper rather than in each test. After typing both fields, `login` asserts that the button is enabled, with a message, and only then clicks. Every caller gets the check for free and its signature stays the same. The zhangsan and lisi calls fill both fields with real passwords, and the button is probably enabled by a watcher on both fields. Under the new lines they behave as before, except that a button that never enables now fails at the click instead of being bypassed.

The wrong-password test passes "wrong" as the password. It is a non-empty password, so the same reasoning applies: the button should be enabled. If the app demanded a minimum length, that test would have been exercising a path no user can reach. Failing there is the honest outcome. I keep the password as it is, because the expected server message depends on it.

The main test gains the missing half of the enabled check. Besides "empty" and "account only", it should also cover "password only". I clear the name, fill only the password and assert the button is still disabled. The `login` call that follows then refills both fields and, through the helper, asserts the button became enabled. Between them the three disabled cases and the enabled case pin the rule down.

`loggedIn` is the second weak spot. It waits for `loginAct.isFinishing()` and then forwards whatever result code the login screen set. A login screen can finish for reasons other than success, so finishing alone proves nothing. `ProfileTest` builds on this helper: it takes `AccountTest.loggedIn()` and opens feedback from it. If login silently failed, those tests would run against a logged-out My page and could fail in a confusing place, or pass for the wrong reason. I add two assertions right after the wait: the result code is `Activity.RESULT_OK`, and `LData.userInfo` is not null. That needs a static import of `assertNotNull`, which sits next to the other Assert imports. The return value is unchanged when login works, so callers see no difference.

The logout half of the main test checks `LData.userInfo`, the "(未登录)" text and the stored record. It does not check the post headers, although the header comment says logout clears them. Stale name and sid headers are exactly what would let a later request go out as the old user, so this is worth pinning down. I don't know whether logout removes the keys or blanks them. Asserting a specific value would guess at that, so I only assert that the headers no longer carry the user's values. The "name" header must not equal "张三" and the "sid" header must not equal the session id held before logout.

To compare the sid, I read it from `LData.userInfo.getSID()` into a local right after login, because after logout `LData.userInfo` is null and can no longer be asked. I assert that local is not null so the later `equals` cannot throw. For example, if logout leaves the headers untouched, today's test passes while "name" still maps to "张三". Under the new lines the `assertFalse("张三".equals(...))` fails. If logout sets "name" to an empty string or removes it, both forms pass.

In the same test, the login result is handed to the My page with a hard-coded `Activity.RESULT_OK`, while `loggedIn` forwards `shadowOf(loginAct).getResultCode()`. The value was asserted to be OK a few lines earlier, so the outcome is the same. Forwarding the real code still matters: a later edit to the assertions cannot leave the My page being told something the login screen never said. I switch it to the forwarded code.

The wrong-password test asserts that the screen stays open and `LData.userInfo` stays null. It says nothing about persistence. A bug that wrote the record before checking the server's answer would pass. I add a check that the `user_info_ALL` string in the `user_info` preferences does not contain "zhangsan", using the same lookup and empty default the success test uses. Robolectric gives each test a fresh application, so the preferences start empty. I deliberately do not check the HTTP client headers there. The client comes from a static `getInstance`, which probably outlives a single test, so a header check could depend on test order.

The guide test logs in as lisi and then only looks at the guide's own result. I add the same success checks as in `loggedIn` and one more: the login screen's result code is OK, `LData.userInfo` is set, and the stored record contains "lisi". This shows that the guide finishing with RESULT_OK comes from a real login, not just from the result code being passed along. The skip case stays as it is. It runs after lisi is logged in within the same test, so a "nobody logged in" check there would be wrong.

Finally, the header comment gains a sentence explaining that the login helper checks the button is enabled before pressing it, because `performClick` ignores that state. Without it, a later reader might remove the check as redundant. No existing assertion is dropped or loosened. Every check only adds a way for a broken login or logout to fail.

@@ -4,12 +4,14 @@
  * record, and logout clears all of that again. A wrong password keeps the login screen open, the
  * login guide closes with the result or is skipped, and the version check offers an update.
  * Helpers chain screens with follow and use waitUntil for login and version requests, because
- * those answer on other threads.
+ * those answer on other threads. The login helper checks that the login button is enabled before
+ * pressing it, because performClick runs the listener even on a disabled view.
  */
 package com.zalvador.meteodata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,15 @@
 		return follow(main, MySelfAct.class);
 	}
 
-	/** Types the account and password and presses login, as the user does. */
+	/**
+	 * Types the account and password and presses login, as the user does. View.performClick runs
+	 * the listener even on a disabled view, so the button is first checked to be enabled: a user
+	 * could not press it otherwise.
+	 */
 	static void login(LoginAct login, String name, String password) {
 		((EditText) login.findViewById(R.id.login_name)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		assertTrue("login button disabled with both fields filled", login.findViewById(R.id.login_login_button).isEnabled());
 		login.findViewById(R.id.login_login_button).performClick();
 	}
 
@@ -62,6 +69,10 @@
 		// The button only sends the request; the login screen finishes when the answer arrives, so
 		// the looper is run until then.
 		waitUntil(() -> loginAct.isFinishing());
+		// Finishing alone does not prove the login worked, and the callers rely on a logged-in My
+		// page, so the helper fails here rather than handing on a logged-out one.
+		assertEquals(Activity.RESULT_OK, shadowOf(loginAct).getResultCode());
+		assertNotNull(LData.userInfo);
 		// Login is started for a result that Robolectric does not route back, so the login
 		// screen's result code is handed to the My page by hand.
 		shadowOf(my).receiveResult(new Intent(my, LoginAct.class), shadowOf(loginAct).getResultCode(), null);
@@ -79,18 +90,26 @@
 		((EditText) loginAct.findViewById(R.id.login_name)).setText("zhangsan");
 		// Still disabled with only the account filled: it needs the password too.
 		assertFalse(loginAct.findViewById(R.id.login_login_button).isEnabled());
+		// And still disabled with only the password filled: it needs the account as well.
+		((EditText) loginAct.findViewById(R.id.login_name)).setText("");
+		((EditText) loginAct.findViewById(R.id.login_password)).setText("zs123456");
+		assertFalse(loginAct.findViewById(R.id.login_login_button).isEnabled());
+		// The helper fills both fields and fails unless the button is enabled by then.
 		login(loginAct, "zhangsan", "zs123456");
 		waitUntil(() -> loginAct.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(loginAct).getResultCode());
 		// A successful login puts the user's display name and session id into the shared HTTP
-		// client's post headers.
+		// client's post headers. The session id is kept for the logout check, since LData.userInfo
+		// is gone by then.
+		String sid = LData.userInfo.getSID();
+		assertNotNull(sid);
 		assertEquals("张三", AbHttpUtil.getInstance(null).getClient().mPostHeader.get("name"));
-		assertEquals(LData.userInfo.getSID(), AbHttpUtil.getInstance(null).getClient().mPostHeader.get("sid"));
+		assertEquals(sid, AbHttpUtil.getInstance(null).getClient().mPostHeader.get("sid"));
 		// The user record is persisted in the user_info preferences under user_info_ALL.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("user_info_ALL", "").contains("zhangsan"));
 
 		// Returning RESULT_OK makes the My page refresh and show the user and a logout entry.
-		shadowOf(my).receiveResult(new Intent(my, LoginAct.class), Activity.RESULT_OK, null);
+		shadowOf(my).receiveResult(new Intent(my, LoginAct.class), shadowOf(loginAct).getResultCode(), null);
 		assertTrue(screen(my).contains("张三"));
 		assertTrue(screen(my).contains("退出登录"));
 		// While logged in, the same entry logs out: LData.userInfo becomes null and the stored
@@ -99,6 +118,10 @@
 		assertNull(LData.userInfo);
 		assertTrue(screen(my).contains("(未登录)"));
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("user_info_ALL", null));
+		// Logout also takes the user's name and session id out of the client's post headers, or a
+		// later request would still be sent as the old user.
+		assertFalse("张三".equals(AbHttpUtil.getInstance(null).getClient().mPostHeader.get("name")));
+		assertFalse(sid.equals(AbHttpUtil.getInstance(null).getClient().mPostHeader.get("sid")));
 	}
 
 	@Test
@@ -110,6 +133,8 @@
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loginAct.isFinishing());
 		assertNull(LData.userInfo);
+		// Nothing is persisted for a rejected login.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("user_info_ALL", "").contains("zhangsan"));
 	}
 
 	@Test
@@ -119,6 +144,11 @@
 		LoginAct loginAct = follow(guide, LoginAct.class);
 		login(loginAct, "lisi", "ls#654321");
 		waitUntil(() -> loginAct.isFinishing());
+		// The login really succeeded and stored the user, so the guide's result below comes from a
+		// real login rather than from a result code passed along.
+		assertEquals(Activity.RESULT_OK, shadowOf(loginAct).getResultCode());
+		assertNotNull(LData.userInfo);
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("user_info_ALL", "").contains("lisi"));
 		// Handing the login result to the guide makes it finish with RESULT_OK as well.
 		shadowOf(guide).receiveResult(new Intent(guide, LoginAct.class), shadowOf(loginAct).getResultCode(), null);
 		assertTrue(guide.isFinishing());
